The decorations that chat rows append are built from copied code. The two tail-light loaders differ only in the map they read, and each hands its icons to the builder one at a time, so a row that is rebound partway can leave a tail light half appended. The white decoration colour is spelled out again at nearly every append. Rework this part so that all icons of one tail light are appended together and the lookup and colour rules each exist once. Signatures, texts, colours, icon sizes and append order must stay as they are.

The loading functions in this class all do the same small job: they find something decorative and append it to a SpanTextBuilder with a colour span. They do it through repeated code, though. appendTailLight and appendNameTailLight have the same body apart from one word, because the first reads userTailLightMap and the second reads userNameTailLightMap. Everything after that lookup is identical: the null check on itemIdList, the metadata lookup, the createUrlSpan call and the append.

The repetition would be tolerable if the body were trivial, but it carries a decision that I want to change. Inside the forEach, every item enters withIO separately, for a single sb.append. A tail light with three usable items therefore goes through withIO three times. Between those calls the coroutine can be cancelled, and the class header says that cancellation is exactly what happens when a row binds again or is recycled. I infer that withIO is a context switch that observes cancellation; its definition should be checked, but the header's description of the job fits that reading.

The consequence is that a tail light is not a unit. With item ids 11, 12 and 13, all with metadata, a cancellation after the first append leaves the builder holding the icon for 11 alone. The builder probably belongs to content that is about to be replaced, so this is seldom visible to a user. Still, nothing in the loader guarantees that, and the repeated switching buys nothing, since the spans are already created outside withIO.

The natural shape is to split the work into two steps. First I resolve every item id into an icon span, skipping ids without metadata. Then I enter withIO once and append all the icons in order. That second step contains no suspension point of its own, so once the block has started there is nowhere for a cancellation to cut in between two icons. I put both steps into a private appendItemIcons, and the two public loaders keep only what is really theirs, which is the map they read and the early returns.

Take the ids 11, 12 and 13 again, but with no metadata for 12. Today the loop appends the icon for 11 in one withIO call, leaves the iteration for 12 through return@forEach, and appends the icon for 13 in a second withIO call. With the new helper, mapNotNull yields the icons for 11 and 13, and a single withIO call appends them in that order. The content of the builder is the same in both cases; only the number of switches drops from two to one.

If none of the ids has metadata, the present loop never reaches withIO at all. I want to keep that, so the helper returns when the resolved list is empty instead of switching context for nothing. An unknown tail-light id and a null itemIdList still return before the helper is called, so those cases append nothing, just as they do now.

One ordering detail does change inside the loaders. At present the span for the second item is created after the first icon has been appended, whereas now all spans are created before any append. If createUrlSpan threw for a later item, the earlier icons would no longer be in the builder. That is consistent with treating the tail light as a whole, and I see no reason for a caller to depend on the partial result.

The helper takes a List<Int>, and the loaders pass itemIdList.toList(). The ids come from objects that a controller holds, so handing over a copy also means that the helper does not keep a reference to shared data. A function parameter that selects the map would have been the other way to merge the loaders, but it would hide a plain property read behind a lambda, and the two early returns are clearer where they stand.

The second repeated piece is the colour. The expression that builds a ForegroundColorSpan from R.color.white_99 stands in both tail-light loaders, in the user label, in the submarine icon and three times in appendGuardians. I replace it with a private colorSpan function whose colour defaults to white_99. The guardian names are the exception, and they pass R.color.color_FFE968 explicitly, which makes the one highlighted element stand out in the code as well.

It is tempting to go further and hold one white span in a field. That would be wrong on Android, because a span object can be attached to a given Spannable only once, and setting it again moves it to the new range. If two icons shared a span in the same builder, only the last would keep the colour, assuming that SpanTextBuilder passes the object on to setSpan. So colorSpan has to create a new object on each call, and I say so in its comment, since somebody will otherwise optimise it later.

In appendGuardians the separator choice is nested in a lastIndex > 0 check, although the condition is really just about position: nothing before the first name, "和\t" before the last and "、\t" before the others. A when over the index says this directly, provided that the 0 branch comes first, because for a single name index 0 is also lastIndex. For the names A, B and C, both versions produce A, "、", B, "和", C and then "的守护", each followed by a tab. For one name there is no separator in either version, and an empty list still gives only the suffix.

appendSubmarineIcon repeats the whole createScaledResourceSpan call for types 100 and 200, although only the drawable differs. I let the when choose the drawable, return for any other type, and make the call once with a 20dp size for both dimensions. Type 100 still gives room_submarine_s01 and type 200 room_submarine_s02, while a type such as 300 appends nothing. The present code appends through a safe call, so I keep that on the result in case the helper can return null.

The public surface stays put. Several row holders call appendTailLight, appendUserLabelTail and appendSubmarineIcon with a context, an Int and the builder, some of them from jobs that they register through setJob. None of them needs to change, because the parameters and the suspend modifiers are untouched. The new functions are private, so they cannot collide with members that a subclass declares. The header sentence about running each append inside withIO does need correcting, since it would no longer describe the tail lights.

A test should pin down the builder content for a tail light with one missing metadata entry, for both maps, and check that the icons keep their order. It should also check that every icon carries its own white span, which guards against the shared-object mistake. For the guardians, lists of zero, one, two and three names cover every branch of the separator choice, and types 100, 200 and one unknown value cover the submarine icon. A cancellation test would be useful too: the job is cancelled before the append block starts, and the builder must then contain no icon at all, if withIO does observe cancellation on entry.

@@ -3,8 +3,9 @@
  * tail-light item icons, name tail lights, a user label, a guardian-name phrase and a submarine
  * icon. A coroutine Job passed in through setJob is cancelled whenever the row binds again or is
  * recycled, which stops earlier appends from landing in the row's new content. The suspend
- * appenders look up ids in controller maps and then run each append inside withIO. Touching a row
- * hides the soft keyboard.
+ * appenders look up ids in controller maps and then append inside withIO; all icons of one tail
+ * light are resolved first and appended in a single withIO block. Decorations are coloured
+ * white_99, except for the guardian names. Touching a row hides the soft keyboard.
  */
 package com.welvevia.viewholder
 
@@ -74,17 +75,7 @@
         // has no metadata is skipped on its own.
         val tailLight = ChannelController.getInstance().userTailLightMap.get(tailLightId) ?: return
         val itemIdList = tailLight.itemIdList ?: return
-        itemIdList.forEach {
-            val itemMetaInfo = MetaDataController.getInstance().itemMetaInfoLocalMap.get(it) ?: return@forEach
-            val dressImg = SpanHelper.getInstance().createUrlSpan(context, itemMetaInfo.itemIconExt1.addHost())
-            withIO {
-                sb.append(
-                        dressImg,
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)),
-                        false
-                )
-            }
-        }
+        appendItemIcons(context, itemIdList.toList(), sb)
     }
 
     //加载用户昵称尾灯
@@ -92,15 +83,27 @@
         // Works like appendTailLight, but reads userNameTailLightMap.
         val tailLight = ChannelController.getInstance().userNameTailLightMap.get(nameTailLightId) ?: return
         val itemIdList = tailLight.itemIdList ?: return
-        itemIdList.forEach {
-            val itemMetaInfo = MetaDataController.getInstance().itemMetaInfoLocalMap.get(it) ?: return@forEach
-            val dressImg = SpanHelper.getInstance().createUrlSpan(context, itemMetaInfo.itemIconExt1.addHost())
-            withIO {
-                sb.append(
-                        dressImg,
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)),
-                        false
-                )
+        appendItemIcons(context, itemIdList.toList(), sb)
+    }
+
+    /**
+     * Appends the icons of one tail light in list order. Item ids without metadata are skipped.
+     * Every icon is resolved before the first append, and all appends share one withIO block, so
+     * a cancelled job cannot stop between two icons of the same tail light.
+     */
+    private suspend fun appendItemIcons(context: Context, itemIdList: List<Int>, sb: SpanTextBuilder) {
+        val icons = itemIdList.mapNotNull { itemId ->
+            MetaDataController.getInstance().itemMetaInfoLocalMap.get(itemId)?.let { itemMetaInfo ->
+                SpanHelper.getInstance().createUrlSpan(context, itemMetaInfo.itemIconExt1.addHost())
+            }
+        }
+        // Nothing to show, so there is no need to switch context.
+        if (icons.isEmpty()) {
+            return
+        }
+        withIO {
+            icons.forEach { icon ->
+                sb.append(icon, colorSpan(context), false)
             }
         }
     }
@@ -125,7 +128,7 @@
         labelId?.let {
             withIO {
                 SpanHelper.getInstance().createUserLabelSpan(context, it)?.run {
-                    sb.append(this, ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)), false)
+                    sb.append(this, colorSpan(context), false)
                     sb.append(" ")
                 }
             }
@@ -136,34 +139,43 @@
     fun appendGuardians(context: Context, stringList: List<String>, sb: SpanTextBuilder) {
         // For an empty list, lastIndex is -1, so only the suffix is appended.
         val lastIndex: Int = stringList.lastIndex
-        stringList.forEachIndexed { index, it ->
-            if (lastIndex > 0) {
-                when {
-                    index == lastIndex -> sb.append("和\t", ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)), false)
-                    index > 0 -> sb.append("、\t", ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)), false)
-                }
+        stringList.forEachIndexed { index, name ->
+            // The 0 branch comes first, because a single name is also the last one.
+            val separator = when (index) {
+                0 -> null
+                lastIndex -> "和\t"
+                else -> "、\t"
             }
-            sb.append("$it\t", ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFE968)), false)
+            separator?.let {
+                sb.append(it, colorSpan(context), false)
+            }
+            sb.append("$name\t", colorSpan(context, R.color.color_FFE968), false)
         }
-        sb.append("的守护\t", ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)), false)
+        sb.append("的守护\t", colorSpan(context), false)
     }
 
     //加载潜艇标记
     fun appendSubmarineIcon(context: Context, type: Int, sb: SpanTextBuilder) {
         // Only types 100 and 200 map to drawables, each scaled to 20dp square; any other type
         // appends nothing.
-        val span = when (type) {
-            100 -> {
-                SpanHelper.getInstance().createScaledResourceSpan(context.resources, R.drawable.room_submarine_s01, 20.dpToPxInt(), 20.dpToPxInt())
-            }
-            200 -> {
-                SpanHelper.getInstance().createScaledResourceSpan(context.resources, R.drawable.room_submarine_s02, 20.dpToPxInt(), 20.dpToPxInt())
-            }
-            else -> null
+        val iconRes = when (type) {
+            100 -> R.drawable.room_submarine_s01
+            200 -> R.drawable.room_submarine_s02
+            else -> return
         }
-        span?.let {
-            sb.append(it, ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)), false)
+        val size = 20.dpToPxInt()
+        val icon = SpanHelper.getInstance().createScaledResourceSpan(context.resources, iconRes, size, size)
+        icon?.let {
+            sb.append(it, colorSpan(context), false)
         }
     }
 
+    /**
+     * Creates the colour span for one append. Each append needs a new object, because setting the
+     * same span twice on one text moves it instead of colouring both ranges.
+     */
+    private fun colorSpan(context: Context, colorRes: Int = R.color.white_99): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    }
+
 }
